The numbered list can only be shown, not edited row by row. A screen that wants to insert, remove or reorder an entry has to change the list itself, issue the right refresh and worry about the "1、", "2、" prefixes of every row behind the change. Rows are also tied to their position, so none can be carried along when entries shift.

Let callers insert, remove and move single entries through the adapter, with all prefixes correct afterwards and only affected rows refreshed. These operations should change the list the caller passed in; inserting should also work when that list was null. Existing display stays the same.

The adapter keeps the list by reference and draws each row in `onBindViewHolder`: the number comes from the position, as `(position+1) + "、"`, and the text comes from the list. So the prefix is not part of the data. It depends on where the row stands, and any insertion, removal or move in the middle changes the prefix of rows whose text has not changed at all. Nothing in the adapter deals with that. The constructor comment says that edits to the list appear only after a notify call, which leaves the whole matter to the caller.

The second obstacle is `getItemViewType`, which returns the position. Its own comment says that a holder is therefore reused only for the same position. Take the list "A", "B", "C" and remove "A". The holder showing "B" was made for type 1, but "B" now sits at position 0, which asks for type 0. RecyclerView treats that as a mismatch and turns to another holder, creating one if its pool has none of that type. The numbers probably come out right that way, but only because every row behind the removal is rebuilt, and no row can slide up as itself.

So the two things have to be solved together. If I gave all rows one type and did nothing else, the holder for "B" would survive the removal and, since a plain `notifyItemRemoved(0)` does not rebind the rows behind it, could go on showing "2、" at the top of the list. If I only added renumbering and kept the type per position, the shifted holders would still be thrown away. I drop the override, so that the default type applies to every row, and let the adapter say which numbers have changed. Sharing holders between positions is safe here because a full bind sets both the index text and the content text, so nothing of an earlier row remains.

The simplest alternative is to call `notifyDataSetChanged()` after each change. It would give correct numbers, but it invalidates everything on screen and loses the insert, remove and move animations, which are the point of treating a change as one row's change. Another is to leave the edits to callers and merely document which notify calls they need. That spreads the knowledge that prefixes depend on position over every screen, while the adapter is the only place that decides this. I prefer three public operations on the adapter, each changing the list and announcing exactly what it did.

For the rows that only need a new number I send a payload, `NUMBER_CHANGED`, with `notifyItemRangeChanged`. The bind variant that receives payloads then sets only the index text. It takes this short path only when there is at least one payload and all of them are that marker. If a caller sends some other payload of its own, the row gets the full bind, which is what any payload leads to today. Empty payloads, the ordinary case for a new or recycled holder, also lead to the full bind. Both paths use the same `showNumber`, so the format of the prefix stays in one place.

The ranges differ by operation. After an insertion at `position`, the new row is bound in full anyway, so renumbering begins at `position + 1` and runs to the end. After a removal it begins at `position` itself, because the next row has moved into that slot. After a move only the span between the two positions changes. When the inserted or removed row is the last one, the span is empty, first greater than last, and no range notification is sent.

With "A", "B", "C" and a removal at 0, the list becomes "B", "C", and positions 0 and 1 are renumbered to "1、" and "2、" while their content texts are left alone. With "A", "B", "C", "D" and a move from 0 to 2, the list becomes "B", "C", "A", "D". Positions 0 to 2 are renumbered, and "D" keeps "4、" without being touched.

For the move, removing the string and adding it again would lose it if the target were out of range, since the add throws after the remove has succeeded. Rotating the sublist between the two positions by one step avoids this: `subList` checks the bounds before anything changes. Insertion and removal rely on the list's own bounds checks, which also come before any notification. A list that cannot grow or shrink throws from the list itself, and I leave that as it is.

Because the list is shared, these operations change the caller's own list, and I say so in the constructor comment. The adapter accepts a null list, so inserting into it creates a list the adapter owns. Removing or moving with a null list has no row to refer to and fails. `ConfirmListDialog` constructs the adapter with a context and its items; that constructor is unchanged and the rows read the same. It still has to be checked that the project's RecyclerView version offers payloads, though all but very old ones do.

A test should compare the list and the recorded notifications for an insertion at the front, in the middle and at the end, a removal of the first and the last row, and a move in each direction. It should also check that a move to an invalid position leaves the list intact. For binding, it should pin down that the marker alone changes only the index text, while an empty list of payloads, or the marker mixed with a foreign payload, sets both texts.

@@ -13,6 +13,8 @@
 
 import com.zenvirix.jiaotadian.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NumberedTextAdapter extends RecyclerView.Adapter<NumberedTextAdapter.NumberedTextViewHolder> {
@@ -20,9 +22,13 @@
     public Context context;
     private List<String> items;
 
+    // Payload for rows whose position changed while their text stayed the same.
+    private static final Object NUMBER_CHANGED = new Object();
+
     public NumberedTextAdapter(Context context, List<String> items) {
         this.context = context;
         // The list is held by reference, so edits to it appear only after a notify call.
+        // insertItem, removeItem and moveItem edit this same list and do the notifying.
         this.items = items;
     }
 
@@ -31,9 +37,22 @@
         String itemString = items.get(position);
         final NumberedTextViewHolder holder = viewHolder;
 
-        // Position 0 is shown as "1、" and position 4 as "5、".
-        holder.indexText.setText((position+1) + "、");
+        holder.showNumber(position);
         holder.contentText.setText(itemString);
+    }
+
+    @Override
+    public void onBindViewHolder(NumberedTextViewHolder viewHolder, int position, List<Object> payloads) {
+        // Any payload other than NUMBER_CHANGED asks for a full bind.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            numberOnly &= payload == NUMBER_CHANGED;
+        }
+        if (numberOnly) {
+            viewHolder.showNumber(position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -64,11 +83,38 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position has its own view type, and RecyclerView recycles holders only within one
-        // type, so a holder is reused only for the same position.
-        return position;
+    // All rows share the default view type, so a holder can follow its row to a new position.
+    // The methods below therefore renumber every row that they shift.
+
+    public void insertItem(int position, String item) {
+        if (items == null) {
+            items = new ArrayList<String>();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyNumbersChanged(position + 1, items.size() - 1);
+    }
+
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyNumbersChanged(position, items.size() - 1);
+    }
+
+    public void moveItem(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList rejects a bad position before anything in the list has changed.
+        Collections.rotate(items.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        notifyNumbersChanged(first, last);
+    }
+
+    // Both ends are inclusive; the range is empty when first is greater than last.
+    private void notifyNumbersChanged(int first, int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, NUMBER_CHANGED);
+        }
     }
 
 
@@ -85,6 +131,11 @@
             indexText = (TextView) view.findViewById(R.id.tv_index);
         }
 
+        // Position 0 is shown as "1、" and position 4 as "5、".
+        private void showNumber(int position) {
+            indexText.setText((position+1) + "、");
+        }
+
 
     }
 
